The interstitial and rewarded-video readiness checks start a fresh load on every call that finds the ad not ready. A caller that polls them, for example once a frame, floods the SDK with load requests. A not-ready poll should start at most one load per short interval for each ad.

Today `isInterstitialReady` and `isVideoRewardReady` do two jobs. They report `isReady()`, and when the answer is false they call `loadAd()` straight away. Both show methods also go through these checks. Nothing records that a load was just requested, so every not-ready call issues another one. If a caller polls readiness to decide whether to enable a button, or checks it every frame while a network fill is slow, the ad object gets a stream of overlapping load requests for as long as it stays unready. At 60 polls a second that is 60 `loadAd()` calls a second on a path that should be cheap. The video side also logs "Video Not Ready" each time.

I want the check to stay cheap and keep its self-healing behaviour. So I will stamp the time of the last load each check started and only start another once a fixed interval, ten seconds, has passed. One option is a loading flag that is set on request and cleared in `onAdLoaded` or `onAdFailed`. That would spread the change across both callback blocks. It would also stick forever if the SDK never calls back, and the video `onAdFailed` reloads at once anyway. A time stamp is local to the two checks and cannot wedge. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot silence reloads. The stamps start one interval in the past, so the very first not-ready poll still starts a load.

Under the present lines, 60 not-ready polls in one second give 60 loads. Under the new lines they give one load on the first poll, and the next load comes only after the ten seconds have passed. A ready ad still returns true with no load. An uninitialised ad still throws inside the try and is reported as false, because the `isReady()` call comes first. The callback reloads after close, completion or a video failure do not touch the stamps, so they behave as before. A poll soon after such a reload may still add one request, which is acceptable.

The class header and the comments on the two readiness checks and both show methods say a load starts whenever the ad is not ready. They need rewording. A test should pin down that repeated not-ready calls inside the interval start only one load, and that a call after the interval starts another.

@@ -3,8 +3,9 @@
  * added to the parent view, an interstitial and a rewarded video. Each init method creates its ad
  * once and loads it at once. The callbacks reload the same object after it closes or completes, so
  * one instance is reused for the whole session. The two readiness checks also start a new load
- * when the ad is not ready, and both show methods go through them. Lifecycle calls are passed to
- * whichever ads exist. mainActivity must already be set by init.
+ * when the ad is not ready, though at most once every ten seconds for each ad, and both show
+ * methods go through them. Lifecycle calls are passed to whichever ads exist. mainActivity must
+ * already be set by init.
  */
 package com.es.ads.mediation;
 
@@ -36,6 +37,13 @@
      * completion or a click.
      */
     boolean isShowing = false;
+    /**
+     * Monotonic time of the last load started by each readiness check, so that polling starts at
+     * most one load per RELOAD_INTERVAL_NS. Both start one interval back so the first poll loads.
+     */
+    static final long RELOAD_INTERVAL_NS = 10L * 1000 * 1000 * 1000;
+    long lastInterstitialLoadRequest = System.nanoTime() - RELOAD_INTERVAL_NS;
+    long lastVideoLoadRequest = System.nanoTime() - RELOAD_INTERVAL_NS;
 
     @Override
     public void initBanner(View parentView, String id, int fixBannerHeight, String position) {
@@ -218,14 +226,19 @@
 
     @Override
     public boolean isInterstitialReady(){
-        // Besides checking, this starts a load when the ad is not ready. An exception, such as the
-        // NullPointerException thrown when initInterstitial has not run, is printed and reported
-        // as false.
+        // Besides checking, this starts a load when the ad is not ready, but at most once per
+        // RELOAD_INTERVAL_NS so that frequent polling does not pile up requests. An exception,
+        // such as the NullPointerException thrown when initInterstitial has not run, is printed
+        // and reported as false.
         try {
             if(interstitialAd.isReady()){
                 return true;
             }else{
-                interstitialAd.loadAd();
+                long now = System.nanoTime();
+                if(now - lastInterstitialLoadRequest >= RELOAD_INTERVAL_NS){
+                    lastInterstitialLoadRequest = now;
+                    interstitialAd.loadAd();
+                }
                 return false;
             }
         }catch(Exception e){
@@ -236,14 +249,18 @@
 
     @Override
     public boolean isVideoRewardReady(){
-        // Same check-and-reload as isInterstitialReady, but an exception is dropped without
-        // printing.
+        // Same throttled check-and-reload as isInterstitialReady, but an exception is dropped
+        // without printing.
         try {
             if(videoAd.isReady()){
                 return true;
             }else{
-                Log.d(TAG, "Video Not Ready");
-                videoAd.loadAd();
+                long now = System.nanoTime();
+                if(now - lastVideoLoadRequest >= RELOAD_INTERVAL_NS){
+                    Log.d(TAG, "Video Not Ready");
+                    lastVideoLoadRequest = now;
+                    videoAd.loadAd();
+                }
                 return false;
             }
         }catch(Exception e){
@@ -254,7 +271,7 @@
     @Override
     public void showInterstitial() {
         Log.d(TAG, "Show Interstitial");
-        // Going through isInterstitialReady means a not-ready call also starts a load, and the
+        // Going through isInterstitialReady means a not-ready call may also start a load, and the
         // caller gets no sign of whether an ad was shown.
         if (isInterstitialReady()) {
             interstitialAd.showAd();
@@ -266,7 +283,7 @@
     @Override
     public void showVideoReward() {
         Log.d(TAG, "showVideoReward");
-        // If the video is not ready, this starts a load and shows nothing.
+        // If the video is not ready, this may start a load and shows nothing.
         if (isVideoRewardReady()) {
             videoAd.showAd();
         }
